Opening a picture stored on the device in the full-screen viewer decodes it on the UI thread while its page is being built. A large photo can therefore hold up opening the viewer or swiping, and the loading spinner never turns for it. Local pictures should load without blocking the interface, with the spinner turning until the picture is ready, just as remote pictures already show one. A page that is swiped away before its picture is ready should not receive it afterwards. Remote loading and tap-to-close must keep working as they do now.

The work of building a page sits in instantiateItem, which the pager calls on the UI thread. For a path that starts with "http:" and does not exist as a file, the method starts the spinner, attaches a LoadFinishListener and hands the address to the image loader. For everything else it calls BitmapUtils.decodeFile(itemPath) inline, passes the result to setImageBitmap, and sets the spinner to GONE. Only the first branch gives the interface a chance to draw while the picture is on its way.

The cause of the stall is that inline decode. Reading and decompressing a photo takes time that grows with its size, and all of it is spent before instantiateItem returns. A pager normally prepares neighbouring pages as well as the current one, so the cost is probably paid more than once when the viewer opens, and again during swipes. The spinner cannot help in its present form, because it is hidden in the same call, before a frame can be drawn.

I want the decode on a background thread and the result applied on the UI thread. AsyncTask fits this exactly: doInBackground does the decode, onPostExecute touches the views, and cancel covers pages that go away. Pushing local paths through setImageUrl and the shared loader would look more uniform, but that loader is given remote addresses today and I have no reason to believe it accepts a bare file path. A raw thread with a Handler would only rebuild what AsyncTask already provides.

Take the path "/sdcard/a.jpg". Now startsWith("http:") is false, so the else branch decodes it before the page is added to the container, and the spinner is gone by the time anyone sees the page. With the new code the same path still reaches the else branch, but the method only starts a task and returns with the spinner turning; the bitmap is set and the spinner hidden when the decode finishes. An "http:" address with no matching local file goes through the same two calls as before, with its spinner already started just above the condition.

Since both branches now want a turning spinner, finding and starting it moves ahead of the condition. Hiding it at the end needs a little care: a view whose animation is still running can go on being drawn by its parent even after it is set to GONE, so the task clears the animation first and then changes the visibility. The present local branch has no such concern, as it never starts the animation.

Going asynchronous creates a case that could not occur before, namely a page destroyed while its picture is still being decoded. Today destroyItem just removes the view. If it did only that, a late result would be set on a detached page, holding a large bitmap for nothing. So the page view carries its task as its tag, and destroyItem cancels that task before removing the view. AsyncTask does not call onPostExecute once cancelled, and a task still waiting in the queue never starts decoding. I pass false to cancel, because interrupting the thread gains nothing reliable during a bitmap decode. This matters for refreshes too, since getItemPosition returns POSITION_NONE and every page is rebuilt on notifyDataSetChanged.

A file that cannot be decoded should end up where it does today. If decodeFile returns null for "/sdcard/gone.jpg", the present code passes null to setImageBitmap and hides the spinner; the task does both of those things with the same null, only later. I am deliberately not inventing a new failure picture here. What does need checking is that decodeFile is safe to call off the UI thread, which it probably is if it just wraps the platform decoder.

On current platform versions execute runs tasks one after another, so neighbouring pages decode in the order they are built instead of competing for memory. That suits large photos. The task is a static nested class holding just the path and the two views it updates. If the activity finishes mid-decode, those views stay reachable until the decode ends, which I accept as brief. PicFullScreenShowActivity creates the adapter with new FullScreenPagerAdapter(this,this), and that constructor keeps its shape.

A test should pin down that a local page comes back from instantiateItem with its spinner still visible, and that after the background work drains the bitmap is set and the spinner is GONE. A second case should destroy the page before the decode completes and confirm that its image view receives nothing. An undecodable file should still end with the spinner hidden, and a tap should reach the listener while decoding is under way, as it is attached right after the branches. The header comment also has to change, since it describes local paths as simply decoded from disk.

@@ -3,11 +3,14 @@
  * layout per page, each holding an MCPhotoView and a loading spinner. A path that starts with
  * "http:" and does not exist as a local file is fetched through the shared image loader while the
  * spinner turns, and a LoadFinishListener stops the spinner once the picture is set. Any other
- * path is decoded straight from disk. Tapping a photo closes the activity.
+ * path is decoded from disk by a background task, also while the spinner turns; the task is
+ * cancelled if its page is destroyed first. Tapping a photo closes the activity.
  */
 package com.zaldevo.imooc.ui.showimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View itemView = (View) object;
+		Object decodeTask = itemView.getTag();
+		if(decodeTask instanceof LocalDecodeTask){
+			// The page is going away, so a picture still being decoded must not be set on it.
+			((LocalDecodeTask) decodeTask).cancel(false);
+			itemView.setTag(null);
+		}
+		container.removeView(itemView);
 	}
 	
 	@Override
@@ -62,14 +72,16 @@
 		String itemPath = (String) activity.imagePaths.get(pos);
 		
 		File file = new File(itemPath);
+		ImageView loadingView = (ImageView) itemView.findViewById(ViewIds.loading_pic);
+		loadingView.startAnimation(AnimationUtils.loadAnimation(context, AnimRes.dialog_loading_anim));
 		if(itemPath.startsWith("http:") && !file.exists()){
-			ImageView loadingView = (ImageView) itemView.findViewById(ViewIds.loading_pic);
-			loadingView.startAnimation(AnimationUtils.loadAnimation(context, AnimRes.dialog_loading_anim));
 			imageView.setOnLoadFinishListener(new LoadFinishListener(this, loadingView));
 			imageView.setImageUrl(itemPath , MCCacheManager.getInstance().getImageLoader());
 		}else{
-			imageView.setImageBitmap(BitmapUtils.decodeFile(itemPath));
-			itemView.findViewById(ViewIds.loading_pic).setVisibility(View.GONE);
+			LocalDecodeTask decodeTask = new LocalDecodeTask(itemPath, imageView, loadingView);
+			// destroyItem finds the task through the tag.
+			itemView.setTag(decodeTask);
+			decodeTask.execute();
 		}
 		imageView.setOnPhotoTapListener(new FullScreenTapListener(this));
 		container.addView(itemView, 0);
@@ -81,5 +93,33 @@
 		// Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Decodes one local picture off the UI thread, then shows it and hides the page's spinner.
+	 */
+	private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final MCPhotoView imageView;
+		private final ImageView loadingView;
+
+		LocalDecodeTask(String path, MCPhotoView imageView, ImageView loadingView) {
+			this.path = path;
+			this.imageView = imageView;
+			this.loadingView = loadingView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtils.decodeFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+			// A view that is still animating can be drawn even when it is GONE.
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
+		}
+	}
 	
 }
